The title counter in the publish form looks the same at 5 characters as at 30, so it is easy to miss that the title has used up its allowance. Show the current length in red once it reaches 30, and normally again below that.

On every text change the holder writes the title to the item, then sets `tv_count` to the length followed by "/30". That is a plain string, so nothing but the digits tells the user where they stand. A 12-character title gives "12/30" and a 30-character one gives "30/30" in the same colour. The 30 is only part of a text literal today, so there is no value to compare the length against. I want it as a named number that serves both the display and the check.

The obvious route is calling `setTextColor` on `tv_count`, but then the view keeps the red until something puts the old colour back. I would have to remember the original colour and restore it whenever the title gets shorter, and probably also when the list reuses the holder for another row. Colouring a span inside the text avoids that, because each change builds a fresh text and a short title simply has no span. It also lets me mark only the current length and leave "/30" in its usual colour.

The threshold should be reached at exactly 30, not only above it. The field may well cap its input at that length in the layout, which still has to be checked, and in that case a strictly-greater check would never fire. With the new lines, 12 characters still read "12/30" with no span, 30 read "30/30" with the first two characters red, and 31, if the field permits it, read "31/30" with "31" red. Nothing is truncated or refused, and the title still goes to the item and the draft as typed.

A test should pin down lengths 29, 30 and 31, checking both the characters and whether a `ForegroundColorSpan` covers just the leading number. It should also go from 30 back to 29 and expect the span to be gone. `PublishAdapter` constructs the holder with only the parent, and that stays valid.

@@ -8,8 +8,12 @@
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.publish;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.cynolor.app.store.ui.tabMaterial.utils.PublishUtils;
 
 public class PublishTitleHolder extends BaseNewViewHolder<PublishTitleBean> implements TextWatcher, View.OnTouchListener {
+
+    private static final int MAX_TITLE_LENGTH = 30;
 
     @BindView(R.id.et_title)
     EditText et_title;
@@ -62,8 +68,16 @@
             PublishTitleBean publishTitleBean = (PublishTitleBean) getAdapter().getData().get(getCurPosition());
             publishTitleBean.setTitle(s.toString());
 
-            // Shows current length over 30, e.g. 12 characters display as 12/30.
-            tv_count.setText(s.length() + "/30");
+            // Shows current length over the limit, e.g. 12 characters display as 12/30. From the
+            // limit on, the current length is red. The colour is a span in the text itself, so a
+            // shorter title goes back to the normal colour without any reset.
+            String length = String.valueOf(s.length());
+            SpannableString counter = new SpannableString(length + "/" + MAX_TITLE_LENGTH);
+            if (s.length() >= MAX_TITLE_LENGTH) {
+                counter.setSpan(new ForegroundColorSpan(Color.RED), 0, length.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_count.setText(counter);
             PublishUtils.getInstance().getPublishBean().setTitle(s.toString());
         } catch (Exception e) {
             e.printStackTrace();
